Downloads fail when the server answers with a redirect that changes protocol, for example an http address that moves to https. The built-in redirect handling of HttpURLConnection does not follow such redirects. The 3xx answer then reaches the status check and the download fails with "HTTP 301" or "HTTP 302", even though the file is available one hop away. Media hosts and CDNs redirect like this routinely. Downloads should follow redirects between HTTP and HTTPS, up to a sensible limit, and still send the Accept header on every hop. They should also fail clearly when a redirect is broken or endless.

Today `download` opens the connection with `(HttpURLConnection) new URL(uri).openConnection()`, sets the Accept header and asks for the response code. It throws as soon as `code / 100 != 2`. Redirects are left to HttpURLConnection's instance-level follow-redirects setting. That setting is on by default, but it only follows a redirect when the target uses the same protocol as the original request. When a server sends an http request to an https location, the 301 or 302 comes back as the response code. The status check then turns it into "HTTP 301 for http://…".

Take a concrete case: an http address whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines, `getResponseCode()` returns 301, and 301 / 100 is 3, so the method throws "HTTP 301 for " plus the uri. No file is created. With the change, the first response is seen as a redirect. The Location header is resolved against the current URL and the first connection is disconnected. A second connection to the https URL returns 200, and the body is copied to the file as before. A plain 200 answer with no redirect goes through exactly one connection, just as now.

I could keep the platform's automatic following and only add a fallback for the cross-protocol case. That would split redirect handling between two mechanisms with two different limits. I prefer to switch automatic following off with `setInstanceFollowRedirects(false)` and handle every 301, 302, 303, 307 and 308 in one loop. Each hop then gets the same treatment: the Accept header is set again and relative Location values are resolved. One counter bounds all of them. The loop lives in a private helper that returns the final, non-redirect connection. `download` keeps its status check, content-type check and copy loop, and still reads `getResponseCode()`, which HttpURLConnection caches, so the second call costs nothing.

The redirect limit needs a value. Platform implementations typically allow about twenty hops by default, so I use 20. That way nothing that works today through same-protocol chains starts failing because of a tighter limit. When the limit is reached, the helper throws an IOException naming the original uri rather than looping forever on a redirect cycle.

There are a few edge cases. A 3xx without a Location header cannot be followed, so it becomes an IOException that states the code and the uri. Location may be relative, for example "/files/a.mp3". `new URL(url, location)` resolves it against the current hop, not the original uri, which is correct for chains. A redirect target that is neither http nor https cannot be opened as an HttpURLConnection. Without a check, the cast would fail with a ClassCastException that escapes the method's IOException contract. I check the protocol and throw an IOException instead. The very first uri keeps its current handling through the same cast, so callers that pass an http or https address see no difference.

Resources need care, because each redirect hop opens a connection that must be released. The helper disconnects every connection it does not return, including when `getResponseCode()` itself throws. A flag in a finally block does this, so runtime exceptions are covered too. The returned connection is still disconnected by the existing finally block in `download`. The partial-file cleanup in the copy loop is untouched, so an aborted or failed download still leaves no file behind.

The signature of `download` and the `ProgressListener` interface stay as they are. FileDownloader calls `DownloadUtils.download(uri, file, acceptHeader, unacceptableMimeTypes, progressListener)` and implements the listener, so it compiles unchanged. The only difference it sees is that redirecting addresses now succeed, and that a few new IOException messages can occur. The "HTTP code for uri" and "Unacceptable content type" messages keep their wording. A non-2xx code that is not a redirect, such as 404, still fails the same way. A 304 or 300 is not treated as a redirect and keeps failing as before.

I also need to update the class comment, which says the download goes "over HTTP", and the Javadoc of `download`, so that both mention redirect following and the new failure cases under @throws.

A test should pin down several things: that an http-to-https redirect reaches the target and writes the body, and that a relative Location is resolved against the redirecting URL. It should check that the Accept header arrives on the final request. A chain one hop longer than the limit should fail with an IOException, and a 302 without Location should fail with an IOException rather than an exception of another type. Finally, a redirect followed by a 404 should still report "HTTP 404" with the original uri and leave no file on disk.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL to a file over HTTP.
+ * Downloads a URL to a file over HTTP or HTTPS, following redirects between the two.
  */
 public final class DownloadUtils {
 
@@ -26,23 +26,26 @@
 		boolean onProgress(long progressBytes);
 	}
 
+	/** How many redirects a single download follows before giving up. */
+	private static final int MAX_REDIRECTS = 20;
+
 	private DownloadUtils() {
 	}
 
 	/**
-	 * Downloads uri to file. An aborted or failed download leaves no file behind.
+	 * Downloads uri to file. An aborted or failed download leaves no file behind. Redirects are followed, also from
+	 * HTTP to HTTPS and back, up to MAX_REDIRECTS times.
 	 *
 	 * @param acceptHeader the Accept header to send, or null
 	 * @param unacceptableMimeTypes answers of these types are refused, e.g. an HTML page in place
 	 * of the audio file
-	 * @throws IOException on a network error, an answer other than 2xx or of an unacceptable type
+	 * @throws IOException on a network error, an answer other than 2xx or of an unacceptable type, a redirect
+	 * without target or to another protocol, or too many redirects
 	 */
 	public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		HttpURLConnection connection = connect(uri, acceptHeader);
 		try {
-			if (acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
 			if (code / 100 != 2)
 				throw new IOException("HTTP " + code + " for " + uri);
@@ -82,4 +85,45 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens uri and follows redirects until an answer that is no redirect; returns that connection.
+	 */
+	private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			int code;
+			String location;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null)
+					connection.setRequestProperty("Accept", acceptHeader);
+				code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return connection;
+				}
+				location = connection.getHeaderField("Location");
+			} finally {
+				if (!keep)
+					connection.disconnect();
+			}
+			if (location == null)
+				throw new IOException("HTTP " + code + " without Location for " + uri);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects for " + uri);
+			URL target = new URL(url, location);
+			String protocol = target.getProtocol();
+			if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+				throw new IOException("Redirect to unsupported protocol " + protocol + " for " + uri);
+			url = target;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
